Users of the CGRS grid style builder cannot choose how grid labels are oriented. The choice between following the grid line and staying horizontal exists in the class, but only privately. Let callers pick either orientation through the fluent builder, so labels can suit their map. Styles that don't ask for an orientation must stay as they are.

The style class already has nearly everything this needs. LabelOrientation has two constants, ALONG_LINE and HORIZONTAL, each wrapping the ELinGridLabelOrientation value of the same name, and applyLabelOrientation passes that value to gridStyleBuilder.labelOrientation. Both the enum and the method are private, though, so code outside the class can neither name an orientation nor hand one over. The capability stops one step short of the people who would use it.

I make the enum public and turn the helper into a public fluent method, labelOrientation, with the same body. Adding a public method that calls the private helper would leave two methods doing one job. Accepting ELinGridLabelOrientation directly would put an internal type into the public builder, which the wrapping enum is there to avoid. The enum's getOrientation stays private, since the nested builder can still reach it. I leave label position and line position private: they are separate choices, and this need is only about orientation. The comment about private helpers translating a private enum would become false on a public method, so it moves to applyLabelPosition, where it still holds.

Today a caller who writes labelOrientation(LabelOrientation.HORIZONTAL) on the builder gets a compile error. Afterwards that call forwards ELinGridLabelOrientation.HORIZONTAL and returns the same builder, so chaining continues; ALONG_LINE forwards ELinGridLabelOrientation.ALONG_LINE in the same way. A null orientation fails with a NullPointerException on getOrientation before anything is forwarded, so the Javadoc says the argument must not be null. The layer builder and the overlay label builder start from newBuilder() with a default preset; they cannot be using the private method, so what they get does not change.

A test should build one style per constant and check that the matching internal orientation ends up in the style info, and that the method returns the builder it was called on. It should also check that a style built without the call keeps its current orientation. The internal builder probably ties the value to whichever label selection is active, as a fluent builder of this kind would; that still has to be checked, along with whether the label painter honours both values at every level.

@@ -115,8 +115,14 @@
   /**
    * Orientations of the label with respect to the direction of the line that it's rendered on.
    */
-  private enum LabelOrientation {
+  public enum LabelOrientation {
+    /**
+     * Labels follow the direction of the line.
+     */
     ALONG_LINE(ELinGridLabelOrientation.ALONG_LINE),
+    /**
+     * Labels are horizontal, whatever the direction of the line.
+     */
     HORIZONTAL(ELinGridLabelOrientation.HORIZONTAL);
 
     private final ELinGridLabelOrientation orientation;
@@ -326,14 +332,20 @@
       return (B) this;
     }
 
-    private B applyLabelOrientation(LabelOrientation aOrientation) {
+    /**
+     * Sets the orientation of the labels with respect to the line that they are rendered on.
+     *
+     * @param aOrientation the label orientation, must not be null
+     * @return this builder
+     */
+    public B labelOrientation(LabelOrientation aOrientation) {
+      gridStyleBuilder.labelOrientation(aOrientation.getOrientation());
+      return (B) this;
+    }
+
+    private B applyLabelPosition(LabelPosition aLabelPosition) {
       // Each of these private helpers translates a private enum value into its internal
       // counterpart and forwards it.
-      gridStyleBuilder.labelOrientation(aOrientation.getOrientation());
-      return (B) this;
-    }
-
-    private B applyLabelPosition(LabelPosition aLabelPosition) {
       gridStyleBuilder.labelPosition(aLabelPosition.getPosition());
       return (B) this;
     }
